The logistics timeline always highlights the route at the top of the list with the red icon and normal text, and greys out everything else. That only works when the routes arrive newest first. When a route history comes back oldest first, the current location ends up grey at the bottom and the origin is highlighted. The screen needs a way to say which end of the list holds the newest route, with the default staying as it is today.

The timeline should also stay correct if the list ever gets a header view above the routes. Connector lines must still follow the list order in both cases.

Right now `convert` works from `helper.getLayoutPosition()`. Position 0 gets the red icon, has its text colours restored through `layoutColour`, and hides `v_Line_Up`. Every other position gets the grey icon, grey `#AAB2B7` text and a visible upper line. Separately, the position equal to `getData().size() - 1` hides `v_Line_Down`. The branch on position 0 does two jobs that only coincide when the newest route is first. It marks the current location, and it marks the top of the drawn line.

The weakness is that this coupling is baked in. If the routes are ordered oldest first, the highlight lands on the origin. The only fix from the outside would be for the activity to reverse the list, which also reverses the timeline the user reads. I want the highlight to become a choice between the first and the last route. The connectors should stay tied to the list order, because the line is drawn top to bottom whichever end is the newest.

I also notice that `getLayoutPosition()` counts header views, while `getData().size()` does not. The adapter is created with a layout and null data and, as far as I know, gets no header today. If one were added, though, the first route would sit at layout position 1. It would be greyed and given an upper connector, and the last-row test would land one row early. So I compute an index into the routes as the layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. The highlight and both connectors then use that index.

I considered reversing the data inside the adapter, but that would change what `getData()` returns to callers and what the activity's indices mean. A single boolean flag is smaller and keeps the data untouched. The flag is `mNewestFirst`, defaulting to true so today's behaviour stays, with a public `setNewestFirst`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound would otherwise keep the old highlight until they scroll out of view. Inside `convert`, `newest` is `index == 0` when the flag is set and `index == last` otherwise.

The colour restoration still works the same way. `layoutColour` is read for both text views before any greying, so the first bind of each view captures the layout colours. The highlighted row, whichever one it is, restores them in case its holder served a grey row before. The comment there now speaks of the newest row instead of the first row. The file's header comment described position 0 as the red entry and the upper connector as belonging to every later entry. That is no longer the whole truth, so I rewrite it to describe the flag, the order-based connectors and the header offset.

Take three routes A, B and C in that order. Under the present lines A gets red with no upper line, B gets grey with both lines, and C gets grey with an upper line and no lower line. With `setNewestFirst(false)` under the new lines, the connectors are identical, but A and B are grey and C is red with the layout colours. With the default flag the result matches the present lines exactly. Now add one header with the default flag. Today A sits at layout position 1 and is grey with an upper line. B sits at position 2, which equals size minus one, so B loses its lower line. With the new index, A is 0 and C is 2, and the rows look as they do without a header.

The edge cases are the one-route list and the empty list. With one route, index 0 is both first and last, so it is highlighted under either setting and shows neither connector, as the existing comment says. An empty list never calls `convert`, so `last` being -1 does no harm.

A test should bind three routes and check icon, text colour and both connector visibilities for each setting of the flag. It should repeat that with a header added. It should also pin down that a holder greyed for a middle row gets the layout colours back when it is rebound as the highlighted last row.

@@ -1,9 +1,11 @@
 /*
- * Draws a route history as a vertical timeline. The entry at position 0 gets the red icon, the
- * layout's own text colours and no connector above it. Every later entry gets a grey icon, grey
- * text and an upper connector, and the last entry drops its lower connector. layoutColour keeps
- * each text view's original colours on the view itself, so the first row can be restored after its
- * holder served a grey row.
+ * Draws a route history as a vertical timeline. The newest entry gets the red icon and the
+ * layout's own text colours; every other entry gets a grey icon and grey text. By default the newest
+ * entry is the first one; setNewestFirst(false) moves the highlight to the last entry. Connectors
+ * follow the list order: the first entry has no connector above it and the last entry drops its
+ * lower connector. Positions count routes only, so header views do not shift them. layoutColour keeps
+ * each text view's original colours on the view itself, so the highlighted row can be restored after
+ * its holder served a grey row.
  */
 package com.quadeto.my_center.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class Logistics_Information_Adapter extends BaseQuickAdapter<Logistics_Information_Bean.ResultBean.RoutesBean, BaseViewHolder> {
+    // True when the newest route is the first entry, as the list has been ordered so far; false
+    // when routes arrive oldest first and the newest one is the last entry.
+    private boolean mNewestFirst = true;
+
     public Logistics_Information_Adapter(int layoutResId, @Nullable List<Logistics_Information_Bean.ResultBean.RoutesBean> data) {
         super(layoutResId, data);
     }
@@ -33,27 +39,42 @@
         // layout's colours.
         ColorStateList dateColour = layoutColour(date);
         ColorStateList explainColour = layoutColour(explain);
-        if (helper.getLayoutPosition() == 0) {
+        // Index among the routes, so header views do not shift the first and last rows.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int last = getData().size() - 1;
+        boolean newest = mNewestFirst ? index == 0 : index == last;
+        if (newest) {
             helper.setImageResource(R.id.img_Icon, R.drawable.logistics_red_icon);
-            // The first row uses its text colours from the layout, restored here in case a
-            // recycled holder was greyed for a later row.
+            // The newest row uses its text colours from the layout, restored here in case a
+            // recycled holder was greyed for another row.
             date.setTextColor(dateColour);
             explain.setTextColor(explainColour);
-            helper.getView(R.id.v_Line_Up).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.v_Line_Up).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.img_Icon, R.drawable.logistics_gray_icon);
             helper.setTextColor(R.id.tv_Date, Color.parseColor("#AAB2B7"));
             helper.setTextColor(R.id.tv_Explain, Color.parseColor("#AAB2B7"));
         }
-        // A list of one entry is both first and last, so it shows neither connector.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // The connectors follow the list order, not the highlight. A list of one entry is both
+        // first and last, so it shows neither connector.
+        helper.getView(R.id.v_Line_Up).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        if (index == last) {
             helper.setVisible(R.id.v_Line_Down, false);
         } else {
             helper.setVisible(R.id.v_Line_Down, true);
         }
         helper.setText(R.id.tv_Date, item.getTime())
                 .setText(R.id.tv_Explain, item.getContent());
+    }
+
+    /**
+     * Tells the adapter which end of the route list holds the newest entry, the one drawn with the
+     * red icon. Rows already bound are redrawn so the highlight moves at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     private static ColorStateList layoutColour(TextView view) {
